The regular task page only ever accepts ads from the two SDK names that are hard-coded into its support check. Every other ad source is silently rejected. Bringing in another ad source today means editing and rebuilding this page. The hosting activity should be able to replace the accepted SDK names when it sets the page up.

Matching should stay exact and case-sensitive, and null or empty names should never count as accepted. If nothing usable is supplied, the page should fall back to today's two names. A page that is never configured must behave exactly as it does now.

Right now `isSdkSupported` is one expression: `"BAIDU".equals(sdkName) || "GDT".equals(sdkName)`. The set of ad sources this page accepts is therefore fixed at compile time. The page already follows a pattern where the base page asks the subclass for its page id, balance type and SDK support. Of these, only the SDK list is something a host would plausibly want to vary. The page is created from `EarnBalanceActivity` with `new EarnNormalAdsView(EarnBalanceActivity.this)`, so the natural place to widen the list is a public method the activity can call on that instance after it is built.

I considered a `Set` field with an initializer holding the two defaults. I am wary of it because of construction order. `EarnBalancePage` probably drives some of its setup from its constructor, and I cannot rule out that it consults `isSdkSupported` there. Field initializers in this subclass run only after `super(...)` returns. An initialized collection could therefore still be null at that point and throw. So I keep a plain `String[] supportedSdks` field with no initializer. Null means "use the defaults", and the default branch is literally today's expression. That keeps an unconfigured page byte-for-byte equivalent in behaviour, whenever the check happens to run. This choice also means no new constant is needed for the default pair.

The new method is `setSupportedSdks(String... sdkNames)`. It builds an `ArrayList`, skips null and empty entries, and stores the survivors as a fresh array. If nothing survives, it stores null, which restores the defaults. Copying into a new array means a caller who later mutates the array it passed does not silently change what the page accepts. Treating "no usable names" as "defaults" rather than "accept nothing" is deliberate. A page that rejects every ad would just show an empty list, and that is never what a caller means by passing an empty argument. The varargs form keeps the call simple from the activity, and passing a literal null array is also handled.

In `isSdkSupported` I read the field once into a local, then either run the default expression or loop with `name.equals(sdkName)`. Because null and empty strings never get stored, `name` is never null. `equals` against a null `sdkName` returns false, so a null SDK name is still rejected in both branches, as the existing comment promises. The comment there needs updating, because "either of two names" stops being true once the list can be replaced. The class header, which says the page gives two accepted SDK names, needs the same fix. The field comment explains why it has no initializer, so nobody "tidies" it into one later.

For the imports, the method needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.cysanor` imports. Nothing else in the file changes. The adapter, the message handling for 4301, the page id "2010" and the balance type "2" are untouched. `release` does not need to reset the list, since the page is being discarded anyway.

With no call to the new method, `isSdkSupported("GDT")` is true and `isSdkSupported("gdt")` is false, now and afterwards. After `setSupportedSdks("BAIDU", "GDT", "OTHER")`, `isSdkSupported("OTHER")` becomes true, where today it is false, and "gdt" is still false. After `setSupportedSdks(null, "")`, both entries are dropped, the field goes back to null, and "BAIDU" is accepted again through the default branch. After `setSupportedSdks("OTHER")` alone, "BAIDU" is rejected. Replacing really replaces the list rather than adding to it, and the method comment says so.

The new names apply to checks made after the call. The base page probably filters ads as they load, so the activity should configure the page before it triggers the first load. Ads already accepted or rejected before the call are probably not re-filtered. I state that the call affects later checks rather than promise a refresh.

A test should pin down several cases. With no configuration, the exact default results above should hold, including null being rejected. A replaced list should accept a new name and reject a dropped default. Case sensitivity should survive. Null and empty entries should be ignored, and an all-unusable argument should fall back to the defaults. Mutating the caller's array after the call should have no effect on later checks.

@@ -1,7 +1,7 @@
 /*
  * Page for the regular task list: it gives EarnBalancePage its adapter, page id "2010", balance
- * type "2" and two accepted SDK names, and turns message 4301 carrying an AdClickItem into adapter
- * updates.
+ * type "2" and its accepted SDK names (BAIDU and GDT unless replaced through setSupportedSdks), and
+ * turns message 4301 carrying an AdClickItem into adapter updates.
  */
 package com.cysanor.ad.view;
 
@@ -14,6 +14,9 @@
 import com.cysanor.ad.bean.AdClickItem;
 import com.cysanor.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常规任务的管理页面
  *
@@ -25,6 +28,13 @@
      * Built on the first getAdapter call; release only releases it if it was ever built.
      */
     private EarnNormalAdsAdapter adsAdapter;
+
+    /**
+     * Accepted SDK names set through setSupportedSdks; null means the default pair BAIDU and GDT.
+     * Deliberately left without an initializer so it is also safe to read while the base page is
+     * still being constructed.
+     */
+    private String[] supportedSdks;
 
     public EarnNormalAdsView(EarnBalanceActivity activity) {
         super(activity.getString(AppResources.StringRes.admodule_txt_daily_welfare), activity);
@@ -88,11 +98,37 @@
         return "2";
     }
 
+    /**
+     * Replaces the SDK names this page accepts. Null and empty entries are dropped; if no name is
+     * left, the page goes back to the default BAIDU and GDT. Names still match exactly and
+     * case-sensitively, and the new list applies to checks made after this call.
+     */
+    public void setSupportedSdks(String... sdkNames) {
+        List<String> names = new ArrayList<String>();
+        if (sdkNames != null) {
+            for (String name : sdkNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        supportedSdks = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected boolean isSdkSupported(String sdkName) {
-        // Exact, case-sensitive match against either of two names; anything else, null included,
-        // is rejected.
-        return "BAIDU".equals(sdkName) || "GDT".equals(sdkName);
+        // Exact, case-sensitive match against the accepted names, by default BAIDU or GDT;
+        // anything else, null included, is rejected.
+        String[] names = supportedSdks;
+        if (names == null) {
+            return "BAIDU".equals(sdkName) || "GDT".equals(sdkName);
+        }
+        for (String name : names) {
+            if (name.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
